The convenzioni list shows which filters are active in its header and badge, but it gives no direct way to drop one. When nothing matches the filters, the header still invites the user to browse, above an empty grid.

From this screen the user should be able to remove the zone filter or the ambito filter separately, and see the list, header and badge update at once. If active filters match nothing, the header should say so and suggest removing one. Filters chosen or removed must also survive a recreation of the screen, such as a rotation. Other header texts stay as they are.

The screen reads its state from FiltroConvenzioni.shared, which holds a zonaGeografica and an optional ambito. applicaFiltri reloads the list from those two values and then describes them twice, once as an HTML header and once as a badge with the number of active filters. Both outputs only report. The user sees that a zone and an ambito narrow the list, but nothing in the header or the badge lets them drop one of the two.

The second gap is the empty result. The header is chosen from the zone and the ambito alone, and the size of convenzioniDaVisualizzare plays no part. Take the zone "Emilia" with an ambito named "Salute" and suppose nothing matches. The present code writes "Sfoglia le convenzioni in <b>Emilia</b> dell'ambito <b>Salute</b>, altrimenti <b><u>esplora il catalogo</u></b>" and sets the badge to "2". That invites the user to browse a list with no items.

The screen already installs a Toolbar as its support action bar, so an options menu is the natural place for the removal actions. It needs no layout change, and the overflow button appears only while at least one entry is visible. Making the badge itself clickable is the other obvious candidate, but with two active filters a single badge cannot say which one a tap removes, and that would force a dialog on top.

I want two entries, "Rimuovi filtro zona" and "Rimuovi filtro ambito", each visible only while its filter is active. The titles can stay fixed, because the header already names the zone and the ambito. I leave out an entry that clears both: it would save one tap and add a third case to keep in step with the others.

Removing the zone has to mean ZONA_TUTTE. Calling reset() looks tempting, but it also touches the ambito, and the zone it falls back to is not stated in these lines. ZONA_TUTTE is the value that the badge does not count and that the ambito preset in onCreate already uses to leave the zone open. Removing the ambito means setting it to null, which the header code already treats as "no ambito".

After a removal the screen calls applicaFiltri again, so the list, header and badge follow the same path as on every other refresh. The menu must follow too, so invalidateOptionsMenu belongs inside applicaFiltri and not in the click handler. A filter changed on another screen then updates the entries as soon as this one refreshes. I also scroll the grid to the top after a removal, because the old scroll position means little once the list contains different items.

The three branches that build the header and badge repeat the same sentence with small variations. Adding the empty case to each of them would nearly double the strings. In all six texts a zone fragment comes first, an ambito fragment follows, and a comma appears before "altrimenti" only when there is an ambito. I can therefore compose the header from those fragments in testoHeader and reproduce the present texts exactly.

With the composed version, ZONA_VICINO_A_TE and no ambito gives "Sfoglia le convenzioni <b>vicino a te</b> altrimenti <b><u>esplora il catalogo</u></b>" when there are results, which is the present text. The "Emilia" and "Salute" case with no results becomes "Nessuna convenzione in <b>Emilia</b> dell'ambito <b>Salute</b>: rimuovi un filtro dal menu oppure <b><u>esplora il catalogo</u></b>". If the user then removes the zone and something matches, the header reads "Sfoglia le convenzioni dell'ambito <b>Salute</b>, altrimenti <b><u>esplora il catalogo</u></b>" and the badge drops from "2" to "1".

The empty text must depend on an active filter as well as on an empty list. With ZONA_TUTTE and no ambito there is nothing to remove, and an empty list then probably means that the catalogue is not loaded yet. That case keeps the present text, since advice to remove a filter would be wrong there. The badge count comes from the same two checks that decide whether the menu entries are visible, so the number and the entries cannot disagree.

Recreation matters more once filters can be removed. onCreate calls reset() every time and then applies the "ambito" extra again. If the screen is opened with an ambito, the user removes it and then rotates the device, a recreated activity would bring the ambito back. The same happens today to a filter that the user has picked: recreating the activity discards it.

A check on savedInstanceState alone is not enough. After process death the bundle is present, but FiltroConvenzioni.shared starts afresh, so skipping the setup would also lose the ambito from the extra. Saving the filter in the bundle has a different flaw: if the filter is changed on another screen while this one is destroyed underneath, the older saved values would overwrite the newer choice.

So I use a flag in the companion object, which lives as long as the process, just as the shared filter should. The setup runs when savedInstanceState is null or the flag is still false. A fresh launch resets the filter and reads the extra as it does today, and so does a restore in a new process. Only a recreation in the same process leaves the shared filter alone. The two places that launch this activity start it with an ordinary Intent, so nothing changes for them.

Two details come with the menu. The back arrow is tinted black explicitly, so the overflow icon needs the same tint to match it. The handler must also pass every item it does not know to super.onOptionsItemSelected, otherwise the up arrow stops reaching onSupportNavigateUp.

Tests should pin down the six present header texts with a non-empty list, the empty text with a zone only, an ambito only and both, and the unchanged text when the list is empty without filters. They should also check that each entry is visible only while its filter is active and that removing one filter leaves the other in place. Finally, a screen launched with an "ambito" extra should still show no ambito after the user removes it and the activity is recreated, while a new launch with the same extra should apply it again.

@@ -1,6 +1,7 @@
 /*
  * Shows a two-column grid of convenzioni filtered by the shared FiltroConvenzioni state, with a
- * header and a badge that summarise the active filters. onCreate resets that shared filter and,
+ * header and a badge that summarise the active filters, and menu entries that remove them one at
+ * a time. onCreate resets that shared filter, except on a recreation in the same process, and,
  * when an "ambito" extra arrives, presets the filter's ambito by matching normalized names.
  * onResume rebuilds the list every time the screen comes back to the foreground, so it always
  * reflects whatever the shared filter holds at that moment. Tapping a convenzione with more than
@@ -13,6 +14,8 @@
 import android.app.Activity
 import android.content.Intent
 import android.os.Bundle
+import android.view.Menu
+import android.view.MenuItem
 import android.view.View
 import android.widget.LinearLayout
 import android.widget.RelativeLayout
@@ -33,6 +36,15 @@
 import androidx.appcompat.app.AppCompatActivity
 
 class ConvenzioniActivity: AppCompatActivity() {
+    companion object {
+        private const val MENU_RIMUOVI_ZONA = 1
+        private const val MENU_RIMUOVI_AMBITO = 2
+
+        // Lives as long as the process, like the shared filter. It is false again after process
+        // death, when the filter has to be set up from the intent even if a saved state exists.
+        private var filtroInizializzato = false
+    }
+
     private lateinit var convenzioniRv: RecyclerView
     private lateinit var headerTv: SmartTextView
     private lateinit var badgeTv: TextView
@@ -43,15 +55,25 @@
      */
     private val convenzioniDaVisualizzare = mutableListOf<Convenzione>()
 
+    private val zonaAttiva: Boolean
+        get() = FiltroConvenzioni.shared.zonaGeografica != FiltroConvenzioni.ZONA_TUTTE
+    private val ambitoAttivo: Boolean
+        get() = FiltroConvenzioni.shared.ambito != null
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.activity_tutte_le_convenzioni)
 
         // The reset runs before the extra is read, so a filter left over from an earlier visit is
         // dropped; with no "ambito" extra, or no matching name, the filter keeps its reset values.
-        FiltroConvenzioni.shared.reset()
-
-        val ambito = intent.extras?.getString("ambito")
+        // A screen recreated in the same process skips both steps, so the user's filters stay.
+        val filtroDaInizializzare = savedInstanceState == null || !filtroInizializzato
+        if (filtroDaInizializzare) {
+            FiltroConvenzioni.shared.reset()
+            filtroInizializzato = true
+        }
+
+        val ambito = if (filtroDaInizializzare) intent.extras?.getString("ambito") else null
         if (ambito != null) {
             // The labelled break leaves both loops at the first ambito whose normalized name
             // equals the extra. The zone is forced to ZONA_TUTTE so that only the ambito narrows
@@ -67,7 +89,12 @@
             }
         }
 
-        setSupportActionBar(findViewById<Toolbar>(com.talravo.iCoopNew.R.id.toolbar))
+        val toolbar = findViewById<Toolbar>(com.talravo.iCoopNew.R.id.toolbar)
+        setSupportActionBar(toolbar)
+        // The menu button gets the same tint as the back arrow.
+        toolbar.overflowIcon?.let {
+            CoopUtils.setColorFilter(it, resources.getColor(R.color.black, null))
+        }
         val closeIcon = resources.getDrawable(R.drawable.arrowleft, null)
         CoopUtils.setColorFilter(closeIcon, resources.getColor(R.color.black, null))
         supportActionBar?.setHomeAsUpIndicator(closeIcon)
@@ -121,7 +148,8 @@
     }
 
     /**
-     * Reloads the convenzioni for the current zone and ambito, then builds the HTML header and a
+     * Reloads the convenzioni for the current zone and ambito, then sets the header built by
+     * testoHeader, refreshes the menu entries that remove the filters, and shows a
      * badge that counts the active filters. A zone other than ZONA_TUTTE counts one and a set
      * ambito counts one. For example, ZONA_VICINO_A_TE with an ambito gives "2", ZONA_TUTTE with
      * an ambito gives "1", and ZONA_TUTTE without one leaves the badge null, so it is hidden.
@@ -132,38 +160,11 @@
         runOnUiThread {
             convenzioniRv.adapter?.notifyDataSetChanged()
 
-            var header: String
-            var badge: String? = null
-            if (FiltroConvenzioni.shared.zonaGeografica == FiltroConvenzioni.ZONA_VICINO_A_TE) {
-                header = "Sfoglia le convenzioni <b>vicino a te</b> altrimenti <b><u>esplora il catalogo</u></b>"
-
-                val ambito = FiltroConvenzioni.shared.ambito
-                if (ambito == null) {
-                    badge = "1"
-                } else{
-                    header = "Sfoglia le convenzioni <b>vicino a te</b> dell'ambito <b>${ambito.nome}</b>, altrimenti <b><u>esplora il catalogo</u></b>"
-                    badge = "2"
-                }
-            } else if (FiltroConvenzioni.shared.zonaGeografica == FiltroConvenzioni.ZONA_TUTTE) {
-                header = "Sfoglia le convenzioni altrimenti <b><u>esplora il catalogo</u></b>"
-                FiltroConvenzioni.shared.ambito?.let {
-                    header = "Sfoglia le convenzioni dell'ambito <b>${it.nome}</b>, altrimenti <b><u>esplora il catalogo</u></b>"
-                    badge = "1"
-                }
-            } else {
-                // Any zone value other than the two constants is treated as a zone name and
-                // inserted into the header as it is.
-                header = "Sfoglia le convenzioni in <b>${FiltroConvenzioni.shared.zonaGeografica}</b> altrimenti <b><u>esplora il catalogo</u></b>"
-
-                val ambito = FiltroConvenzioni.shared.ambito
-                if (ambito == null) {
-                    badge = "1"
-                } else{
-                    header = "Sfoglia le convenzioni in <b>${FiltroConvenzioni.shared.zonaGeografica}</b> dell'ambito <b>${ambito.nome}</b>, altrimenti <b><u>esplora il catalogo</u></b>"
-                    badge = "2"
-                }
-            }
-            headerTv.setHtmlText(header)
+            headerTv.setHtmlText(testoHeader())
+            invalidateOptionsMenu()
+
+            val filtriAttivi = listOf(zonaAttiva, ambitoAttivo).count { it }
+            val badge = if (filtriAttivi > 0) filtriAttivi.toString() else null
 
             badge?.let {
                 badgeTv.text = it
@@ -174,6 +175,49 @@
                 badgeTv.visibility = View.INVISIBLE
             }
         }
+    }
+
+    /**
+     * Describes the active filters in HTML. When filters are active and no convenzione matches
+     * them, the text says so and suggests removing one.
+     */
+    private fun testoHeader(): String {
+        val zona = when (FiltroConvenzioni.shared.zonaGeografica) {
+            FiltroConvenzioni.ZONA_TUTTE -> ""
+            FiltroConvenzioni.ZONA_VICINO_A_TE -> " <b>vicino a te</b>"
+            // Any other value is treated as a zone name and inserted into the header as it is.
+            else -> " in <b>${FiltroConvenzioni.shared.zonaGeografica}</b>"
+        }
+        val ambito = FiltroConvenzioni.shared.ambito?.let { " dell'ambito <b>${it.nome}</b>" } ?: ""
+
+        if (convenzioniDaVisualizzare.isEmpty() && (zonaAttiva || ambitoAttivo)) {
+            return "Nessuna convenzione$zona$ambito: rimuovi un filtro dal menu oppure <b><u>esplora il catalogo</u></b>"
+        }
+        val virgola = if (ambitoAttivo) "," else ""
+        return "Sfoglia le convenzioni$zona$ambito$virgola altrimenti <b><u>esplora il catalogo</u></b>"
+    }
+
+    override fun onCreateOptionsMenu(menu: Menu): Boolean {
+        menu.add(Menu.NONE, MENU_RIMUOVI_ZONA, Menu.NONE, "Rimuovi filtro zona")
+        menu.add(Menu.NONE, MENU_RIMUOVI_AMBITO, Menu.NONE, "Rimuovi filtro ambito")
+        return super.onCreateOptionsMenu(menu)
+    }
+
+    override fun onPrepareOptionsMenu(menu: Menu): Boolean {
+        // With no active filter both entries are hidden, and the menu button disappears.
+        menu.findItem(MENU_RIMUOVI_ZONA).isVisible = zonaAttiva
+        menu.findItem(MENU_RIMUOVI_AMBITO).isVisible = ambitoAttivo
+        return super.onPrepareOptionsMenu(menu)
+    }
+
+    override fun onOptionsItemSelected(item: MenuItem): Boolean {
+        when (item.itemId) {
+            MENU_RIMUOVI_ZONA -> FiltroConvenzioni.shared.zonaGeografica = FiltroConvenzioni.ZONA_TUTTE
+            MENU_RIMUOVI_AMBITO -> FiltroConvenzioni.shared.ambito = null
+            else -> return super.onOptionsItemSelected(item)
+        }
+        mostraDallInizio()
+        return true
     }
 
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
@@ -191,6 +235,15 @@
         }
     }
 
+    /**
+     * Applies the filters and scrolls to the top, because the old position means little once the
+     * list holds different convenzioni.
+     */
+    private fun mostraDallInizio() {
+        applicaFiltri()
+        convenzioniRv.scrollToPosition(0)
+    }
+
     override fun onSupportNavigateUp(): Boolean {
         onBackPressed()
         return super.onSupportNavigateUp()
